The filter panel slides in and out over a fixed 550dp, whatever its real height. A taller panel shows its lower part at the first frame and snaps away at the end. A shorter one sits fully off-screen for part of the animation. The slide should always cover exactly the panel's own height.

Both animation hooks build a TranslateAnimation in absolute pixels from ConvertUtils.dp2px(550f). Show runs from -550dp to 0 and dismiss from 0 to -550dp. The panel stacks three three-column grids, an optional radio group and a button row, and the age, category and bearpalm lists come from the server. Its height therefore varies with the data and the screen, and 550dp only fits by chance. Take a panel 700dp tall. At the first frame of show its bottom 150dp is already on screen and then slides, which reads as a jump. At the last frame of dismiss the same 150dp is still showing when the window goes, so it vanishes abruptly. Take a panel 400dp tall. It starts 150dp further up than it needs to, so the early part of the slide, where the overshoot curve moves fastest, shows nothing at all.

The distance has to follow the panel. TranslateAnimation already supports Animation.RELATIVE_TO_SELF, and Animation is already imported here. A value of -1f then means exactly one panel height above the resting position. I prefer this to measuring the content view and feeding the result to dp2px, because the height is only known after layout and can change between shows as the lists change. The animation resolves relative values in initialize against the view it runs on, which is probably the popup's content view. The X axis stays at 0f in both directions.

With the new values, a 700dp panel starts at -700dp and ends at -700dp, and a 400dp panel uses -400dp, so each edge lines up with the top of the window in every case. The interpolators and the 450 ms duration stay as they are. The comment on the dismiss curve gives its dip as about 29dp, which was 0.053 of 550dp. That figure stops being true, so the comment should now say about 5% of the panel height. The show comment's 550dp wording needs the same correction. ConvertUtils is then no longer used by these hooks.

A test should check that the first frame of show and the last frame of dismiss put the panel's bottom edge exactly at the top of the window, for one panel shorter than 550dp and one taller.

@@ -241,9 +241,11 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Slides down from 550dp above into place over 450 ms; a tension of 1 lets it run slightly
-        // past its resting place and settle back.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, -ConvertUtils.dp2px(550f), 0f);
+        // Slides down from one full panel height above into place over 450 ms; a tension of 1 lets
+        // it run slightly past its resting place and settle back.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(450);
         animation.setInterpolator(new OvershootInterpolator(1f));
         return animation;
@@ -251,10 +253,13 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -ConvertUtils.dp2px(550f));
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(450);
-        // Slides back up 550dp. With a tension of -4 the curve first dips below zero (about -0.05
-        // at 10% of the time), so the panel moves about 29dp down before rising.
+        // Slides back up by one full panel height. With a tension of -4 the curve first dips below
+        // zero (about -0.05 at 10% of the time), so the panel moves about 5% of its height down
+        // before rising.
         animation.setInterpolator(new OvershootInterpolator(-4f));
         return animation;
     }
